The timer test builds TimerService twice using the same two steps: take the next queued start intent, then build the service and run its start command. The copies can drift apart. If no start was queued, the test fails obscurely or waits out a timeout, instead of saying no start was queued.

In timerTicksReachTheManagerUntilItLeavesTheBus, the same pair of lines appears twice. It reads the next started service from the shadow application and hands that intent to Robolectric.buildService(TimerService.class, …).create().startCommand(0, 1). The first copy keeps the intent in a local named online and declares timer. The second uses a local named single and reassigns timer. The two locals are used only for that one call. Nothing but the line breaks says the two builds are meant to be identical. A later change to the start flags or the lifecycle steps could reach one copy and not the other.

I want a single private static helper next to unreachable() that builds and starts the timer from the next queued intent, and both places should call it. A JUnit rule or a @Before hook would not fit. Only this test drives the service, and each call must happen after a specific start request: startAntiAddiction for the first, TimerService.startService(activity, "2") for the second. An explicit call at those two points keeps the order readable.

The helper also asserts that the intent is not null. Today, if startAntiAddiction queued nothing, getNextStartedService returns null. The null is passed straight into buildService, and the failure probably shows up later as an exception inside the service or as host.awaitRequest timing out. With the assertion, the test stops at once with a message saying that no service start was queued. This tightens the test and loosens nothing. When an intent is present, nothing changes. The same intent is used with the same create() and startCommand(0, 1) calls, so the flags are 0 and the startId is 1 as before.

The try/finally blocks that destroy the controller stay at the call sites, because each wait is different. The comment about the service being built from the intent that startAntiAddiction queued still holds. Intent is still used in the helper and ServiceController in the helper and in the test, so the imports stay. The test should behave as it does now: the first tick sends the onlineTime request, the second shows the curfew dialog, and onDestroy takes sdk off the bus.

@@ -118,6 +118,16 @@
         return url;
     }
 
+    /**
+     * Builds TimerService from the next queued start intent and runs its start command, failing
+     * at once if nothing asked for the service.
+     */
+    private static ServiceController<TimerService> startNextQueuedTimer() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start was queued", started);
+        return Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void startCheckOfAMinorStartsTheLocalCheckWithTheDaysLimit() throws Exception {
         answer("/getCertificationState", OPEN);
@@ -263,11 +273,10 @@
         TimerService.setDelayTime(0);
         TimerService.setCycleTime(1);
         AddictionUtils.getInstance(activity).startAntiAddiction();
-        Intent online = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The service is built from the intent that startAntiAddiction queued, so its tick must
         // produce the onlineTime request. destroy sits in finally so the timer stops even if the
         // wait fails.
-        ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class, online).create().startCommand(0, 1);
+        ServiceController<TimerService> timer = startNextQueuedTimer();
         try {
             host.awaitRequest("/certification/onlineTime");
         } finally {
@@ -281,8 +290,7 @@
         // Message "2" runs the local check on each tick. Offline and during restricted hours, that
         // tick reaches the manager and shows the curfew dialog.
         TimerService.startService(activity, "2");
-        Intent single = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        timer = Robolectric.buildService(TimerService.class, single).create().startCommand(0, 1);
+        timer = startNextQueuedTimer();
         try {
             await(() -> dialogText().contains(CHILD_PERIOD));
         } finally {
